A stored process prompt's input and output mappings can only grow. Setting a mapping merges it into what is already there, so nothing removes a single parameter mapping or forgets a prompt that has been deleted from the group. Such stale entries stay on the definition and are saved with the report. They also change what the prompt reports as its dependencies. Designers need to drop one input or output mapping by stored process parameter name. They also need to drop every mapping that points at a given prompt ID. Both should be possible without rebuilding the whole definition.

Today the two mapping setters are the only way to change what a stored process definition maps. Both `setInputParameterMapping` and `setOutputParameterMapping` document that they merge rather than replace. A key in the argument overwrites an existing entry, a key not in the argument is kept, and an empty argument only makes sure the map exists. The getters return a clone whenever the field is a `UserInfo`, so writing to a returned mapping does not reach the definition either. Once a parameter name is mapped, no public route on this class takes it away again.

This matters because the values in these maps are prompt IDs from the same group, and the group can change underneath them. A designer may delete the prompt with ID "p1" from the group. The stored process may also drop its "region" parameter. In both cases the entry "region" -> "p1" stays in `inputsMap`. `writeDefinition` then keeps writing it under the Inputs element, and it comes back on the next read through `consumeRelatedObjects`.

The stale entries also have an effect at run time in `getDependentPrompts`. When `inputsMap` is non-empty, that method collects the group's definitions whose IDs appear as mapping values. The comment there says an ID with no definition in the group adds nothing. With inputs {"region" -> "p1", "year" -> "p2"} and only p2 in the group, the result is [p2], which is right. With inputs {"region" -> "p1"} and p1 gone, the result is an empty list, and super is not consulted on that path. The prompt then reports no dependencies at all, not even the ones super would have given. A definition with no usable mappings behaves differently from one with no mappings at all, and the user has no way to get back to the second state.

I want two kinds of removal. The first removes one entry by key from either map, because parameter names are the keys and a parameter going away is a per-map event. The second removes, from both maps at once, every entry whose value is a given prompt ID. Deleting a prompt from the group is the common case, and that prompt may be wired in as an input, an output, or under several parameter names. The earlier example {"region" -> "p1", "year" -> "p1"} shows that one ID can appear more than once. So the per-prompt removal returns how many entries it dropped rather than a boolean, and the per-key removals return whether the key was present.

One alternative the code itself suggests is to change the setters so they replace instead of merging. That would break every caller that relies on the documented merge. A caller that sets inputs and later adds another mapping would lose the first ones, so I leave both setters exactly as they are. Another alternative is to let the getters hand out the live field. That would undo the deliberate cloning and let unrelated code mutate the definition. Explicit removal methods keep both existing contracts.

For the removal itself I do not want to call a removal method on `MutableUserInfoInterface`. This class only ever uses `put`, `get`, `getKeys` and `isEmpty` on these maps, and I would rather depend only on those. So a private static helper builds a fresh `UserInfo` from the entries that do not match. A flag decides whether an entry matches by its key or by its value. The source is left untouched.

Every assignment to `inputsMap` and `outputsMap` in this class already produces a `UserInfo`, either as a new instance or as a clone of one. Replacing the field with a freshly built `UserInfo` therefore keeps the type that `clone()` and the getters check for. `getKeys()` is already used as a `List<String>` in `getDependentPrompts`, so iterating it, calling `contains` on it and comparing `size()` values are safe. I expect it to preserve entry order, so the kept entries keep their relative order.

The per-key removals return false without creating anything when the map is still null. This differs on purpose from the getters and setters, which create the map lazily. Creating an empty map only to report that nothing was removed would be pointless. The key check uses `getKeys().contains` rather than testing `get` for null, because a setter can store a null text for a key. Such an entry should still be removable by name.

In the per-prompt removal, matching uses `promptID.equals(value)`. An entry whose value is null never matches and is kept, which is the right answer for "remove what refers to p1". The field is only replaced when at least one entry was actually dropped, so a call that removes nothing leaves the existing map object in place. All three public methods reject a null argument with `ValidateArg.notNull`, in the same way the setters reject a null mapping. I log at debug level when something is removed, using the same two-argument `getLogger2().debug` style as the rest of the class.

Worked through with inputs {"region" -> "p1", "year" -> "p2"} and outputs {"sum" -> "p1"}, removing prompt "p1" drops "region" from the inputs and "sum" from the outputs and returns 2. Inputs become {"year" -> "p2"} and outputs become empty. After that, `writeDefinition` writes an Inputs element with one entry and no Outputs element at all, because its check skips an empty list. If the same call also emptied the inputs, `getDependentPrompts` would take its fall-through path and return super's dependents instead of an empty list. That restores the behaviour of a definition that never had inputs. Calling `removeInputParameterMapping("year")` on the original inputs returns true and leaves {"region" -> "p1"}. Calling it for "month" returns false and changes nothing.

There is one persistence edge to note. `consumeRelatedObjects` leaves the current map alone when the XML has no Inputs element. So a definition whose mappings were all removed, once saved and read into a fresh instance, comes back with a null map, and the getters turn that into an empty one. This is the same outcome as a definition that never had mappings. The stored format does not change, because removal only affects which entries are written, not how they are written.

Beyond the new methods, a few comments need to change so they stay accurate. The two setter javadocs should point readers to the removal methods, since they currently imply that merging is the only operation. The comment in `getDependentPrompts` about IDs with no definition in the group should mention that such stale entries can now be dropped. The comment in `writeDefinition` about empty mappings should note that a mapping emptied by removal counts as empty there. The `clone()` comment stays correct, because removal replaces the field rather than mutating a shared map, and clones already get their own copies.

A test should pin down several things. Per-key removal should drop exactly one entry and return true, and should return false for a missing key and for a definition that never had mappings. Per-prompt removal should count entries across both maps, including several keys pointing at the same ID, and should leave null-valued entries alone. A save and reload round trip after removal should preserve the remaining entries and omit the element for an emptied map. Existing callers that build a definition with the name constructor, set inputs and outputs, and read them back after a round trip should see exactly what they see today, since none of that code path changes.

@@ -348,7 +348,8 @@
         }
 
         // A null or empty mapping writes no Inputs element, and reading such XML leaves the map
-        // unset; the same holds for Outputs.
+        // unset; the same holds for Outputs. A mapping whose last entry was removed counts as
+        // empty here.
         List<PersistenceInterface> list = getUserInfoAsText(inputsMap);
         if (null != list && !list.isEmpty())
         {
@@ -371,7 +372,8 @@
 
     /**
      * This merges rather than replaces. Keys in input overwrite existing entries, and keys not in
-     * input are kept. An empty input only makes sure the map exists.
+     * input are kept. An empty input only makes sure the map exists. To drop entries use
+     * removeInputParameterMapping or removeParameterMappingsForPrompt.
      */
     public void setInputParameterMapping(UserInfoInterface input)
     {
@@ -419,6 +421,25 @@
 		
 		// If we get here then let's give them what we have.
 		return inputsMap; 
+	}
+
+
+	/**
+	 * Removes the input mapping for one stored process parameter. Other input mappings are kept.
+	 * 
+	 * @param parameterName The stored process parameter name used as the key of the mapping.
+	 * @return true if a mapping for parameterName existed and was removed, false otherwise.
+	 */
+	public boolean removeInputParameterMapping(String parameterName)
+	{
+		ValidateArg.notNull(parameterName, "parameterName");
+		if (null == inputsMap || !inputsMap.getKeys().contains(parameterName))
+		{
+			return false;
+		}
+		inputsMap = copyWithout(inputsMap, parameterName, false);
+		getLogger2().debug("Removed input mapping for ", parameterName);
+		return true;
 	}
 
 
@@ -456,7 +477,8 @@
 			Collection<PromptDefinitionInterface> retVal = new ArrayList<PromptDefinitionInterface>();
 			// Mapping keys are stored process parameter names and values are prompt IDs. For
 			// example, {"region" -> "p1", "year" -> "p1"} adds the p1 definition twice. An ID with
-			// no definition in the group adds nothing.
+			// no definition in the group adds nothing; such stale entries can be dropped with
+			// removeParameterMappingsForPrompt.
 			List<String> list = inputsMap.getKeys();
 			for (String key : list)
 			{
@@ -483,7 +505,8 @@
 	
     /**
      * This has the same merge rules as setInputParameterMapping: keys in output overwrite, and
-     * others are kept.
+     * others are kept. To drop entries use removeOutputParameterMapping or
+     * removeParameterMappingsForPrompt.
      */
     public void setOutputParameterMapping(UserInfoInterface output)
 	{
@@ -532,6 +555,65 @@
 	}
 	
 
+	/**
+	 * Removes the output mapping for one stored process parameter. Other output mappings are
+	 * kept.
+	 * 
+	 * @param parameterName The stored process parameter name used as the key of the mapping.
+	 * @return true if a mapping for parameterName existed and was removed, false otherwise.
+	 */
+	public boolean removeOutputParameterMapping(String parameterName)
+	{
+		ValidateArg.notNull(parameterName, "parameterName");
+		if (null == outputsMap || !outputsMap.getKeys().contains(parameterName))
+		{
+			return false;
+		}
+		outputsMap = copyWithout(outputsMap, parameterName, false);
+		getLogger2().debug("Removed output mapping for ", parameterName);
+		return true;
+	}
+
+
+	/**
+	 * Removes every input and output mapping whose value is the given prompt ID, for example
+	 * after that prompt was deleted from the group. Mappings to other prompts are kept.
+	 * 
+	 * @param promptID The ID of the prompt definition that mappings should no longer refer to.
+	 * @return The number of mappings removed from the input and output mappings together.
+	 */
+	public int removeParameterMappingsForPrompt(String promptID)
+	{
+		ValidateArg.notNull(promptID, "promptID");
+		int removed = 0;
+		if (null != inputsMap)
+		{
+			MutableUserInfoInterface kept = copyWithout(inputsMap, promptID, true);
+			int count = inputsMap.getKeys().size() - kept.getKeys().size();
+			if (count > 0)
+			{
+				inputsMap = kept;
+				removed += count;
+			}
+		}
+		if (null != outputsMap)
+		{
+			MutableUserInfoInterface kept = copyWithout(outputsMap, promptID, true);
+			int count = outputsMap.getKeys().size() - kept.getKeys().size();
+			if (count > 0)
+			{
+				outputsMap = kept;
+				removed += count;
+			}
+		}
+		if (removed > 0)
+		{
+			getLogger2().debug("Removed mappings that refer to ", promptID);
+		}
+		return removed;
+	}
+
+
 	public final boolean isSynchronous() 
 	{
 		return synchronous;
@@ -562,6 +644,27 @@
     }
 
 
+	/**
+	 * Returns a new mapping holding the entries of source that do not match. With matchValue
+	 * false an entry matches when its key equals match; with matchValue true it matches when its
+	 * value does. The source is not changed.
+	 */
+	private static MutableUserInfoInterface copyWithout(MutableUserInfoInterface source,
+			String match, boolean matchValue)
+	{
+		MutableUserInfoInterface copy = new UserInfo();
+		for (String key : source.getKeys())
+		{
+			String text = source.get(key);
+			if (!match.equals(matchValue ? text : key))
+			{
+				copy.put(key, text);
+			}
+		}
+		return copy;
+	}
+
+
     public String getVersion()
     {
         return "2.0";
